Uploading a farmer record with its photo holds the whole request in memory before anything is sent. The connection is handed no body length up front, so it probably has to buffer the entire multipart body, photo included, before sending. On a phone with a large camera image this can exhaust memory. Also, the image file, the request stream and the connection are left open when the upload fails halfway. The upload should stream the photo straight from disk and release everything it opened on success and failure alike. The bytes the server receives and the reply handling must stay exactly as they are.

`send_farmer_details` opens an `HttpURLConnection` and sets `setDoOutput(true)`, the POST method and the multipart content type. It then writes the JSON part and, if the image exists, the image part straight into `connection.getOutputStream()`. It never says how long the body will be and never asks for streaming. On Android that leaves the connection no choice but to buffer the complete request body in memory. Only then can it work out a Content-Length and transmit. For a survey photo of several megabytes, all of it sits in a byte buffer next to the JSON before a single byte leaves the device. This method is the app's only upload path, reached from the background service, so that is the worst place to risk running out of memory.

The cleanup has gaps as well. `copy` closes its input only after the loop finishes normally. If a read or write throws, the `FileInputStream` on the photo stays open. The `DataOutputStream` is closed only on the happy path, and `connection.disconnect()` is never called on either path.

I have two ways to stop the buffering: chunked streaming or fixed-length streaming. Chunked needs no arithmetic, but it changes how the request looks on the wire. The server would get a Transfer-Encoding: chunked body instead of a Content-Length, and I cannot assume the upload endpoint accepts that. Fixed-length streaming sends exactly the headers a buffered request sends today, Content-Length included. So the server sees no difference. The only cost is computing the length beforehand, which is entirely possible because every piece of the body is known before the first byte is written.

The computation follows how each piece is written. The part headers and the trailing boundary go out through `DataOutputStream.writeBytes`, which writes one byte per char. Each such string therefore contributes exactly its `length()`. The JSON goes out as `getBytes("UTF-8")`, so its contribution is that array's length. I encode it once, before connecting, and write the same array. The photo contributes `image.length()`. Each part ends with one two-byte CRLF. The sum is the JSON header plus the JSON bytes plus 2 plus the closing boundary, and, if the photo exists, the image header plus the file length plus 2.

I keep `writeBytes` for the headers on purpose. Switching them to a charset encoding would change the bytes sent for unusual file names. The one-byte-per-char rule is what makes the length exact.

Here is an example with no photo. Take boundary `----BVG1700000000000` (20 characters) and a farmer array that serialises to `[{"id":1}]` (10 bytes). The JSON header is 22 + 2 + 55 + 49 = 128 characters. The closing boundary is 2 + 20 + 4 = 26. So the announced body is 128 + 10 + 2 + 26 = 166 bytes, the same body that is buffered and sent today. With a photo, the announced length grows by the photo's byte count, its part header and two more bytes. The photo is then read from disk 4096 bytes at a time and written straight to the socket, never collected in memory.

A fixed length introduces one new edge case. The file may change between measuring it and sending it. If it grows, copying until end of stream would write more bytes than announced, and the connection would reject that. So the photo gets a bounded copy. It reads at most the remaining announced count in each round and stops once exactly `imageLength` bytes have gone out. If it shrinks, the copy reaches end of stream early. The bounded copy then throws an `IOException` stating how many bytes were missing. The existing catch turns that into the usual "-0" and log line, exactly as an upload failure is reported now. The `isFile()` check and the later open of the `FileInputStream` now have a wider window than today, because the connection is opened and the JSON part written between them. A file vanishing in between still ends as a caught `FileNotFoundException` and "-0".

`setFixedLengthStreamingMode(long)` is the overload I use, so a body over 2 GB cannot overflow an int. It has been on Android since API 19. The app's minimum SDK is probably at or above that, but it still has to be checked in the build settings.

For cleanup, I declare the connection before the try and disconnect it in a `finally`. I wrap the writes in their own try/finally so the request stream is closed even when a write fails. With fixed-length mode, closing too early, before all announced bytes went out, throws rather than sending a truncated request, and that is caught like any other failure. Both `copy` and the new bounded copy close their input in a `finally`. That also covers the response stream when reading the reply fails partway. The response is still read fully into a `ByteArrayOutputStream` and returned as UTF-8 text. Any `IOException` still logs "Upload failed: " plus the message and returns "-0". The caller in the service therefore gets the same strings for the same outcomes.

The public signature, `UPLOAD_URL`, the part names, the content types and the boundary format all stay as they are. The one observable difference for the server is timing, because the photo now arrives as it is read rather than after a buffering pause. The doc comment on the method gains a sentence saying the body is streamed with its length announced, so the next reader does not add buffering back.

A test against a local endpoint, reached through the `bvg.upload_url` property, should pin down three things. The received Content-Length must match the real body size both with and without a photo. The body must match byte for byte what the multipart layout describes. A photo path that does not exist must still produce a body with only the JSON part. A further case should check the "-0" result when the server is unreachable.

@@ -65,43 +65,92 @@
     /**
      * Posts the farmers as multipart form data: the JSON array in part "farmer_details", and the
      * image file in part "image" when it exists. Returns the server's reply body, or "-0" when no
-     * answer came.
+     * answer came. The body's exact length is announced up front and the image is streamed from
+     * disk, so a large photo is never held in memory; the file, the streams and the connection are
+     * released whether the upload succeeds or fails.
      */
     public static String send_farmer_details(JSONArray farmerArray, String image_file) {
         String boundary = "----BVG" + System.currentTimeMillis();
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(UPLOAD_URL).openConnection();
+            String detailsHead = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"farmer_details\"\r\n"
+                    + "Content-Type: application/json; charset=UTF-8\r\n\r\n";
+            byte[] details = farmerArray.toString().getBytes("UTF-8");
+            File image = image_file == null ? null : new File(image_file);
+            String imageHead = null;
+            long imageLength = 0;
+            if (image != null && image.isFile()) {
+                imageHead = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\""
+                        + image.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+                imageLength = image.length();
+            }
+            String tail = "--" + boundary + "--\r\n";
+            // writeBytes puts out one byte per char, so each header adds exactly its length
+            long contentLength = detailsHead.length() + details.length + 2 + tail.length();
+            if (imageHead != null) {
+                contentLength += imageHead.length() + imageLength + 2;
+            }
+            connection = (HttpURLConnection) new URL(UPLOAD_URL).openConnection();
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            connection.setFixedLengthStreamingMode(contentLength);
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"farmer_details\"\r\n"
-                    + "Content-Type: application/json; charset=UTF-8\r\n\r\n");
-            out.write(farmerArray.toString().getBytes("UTF-8"));
-            out.writeBytes("\r\n");
-            File image = image_file == null ? null : new File(image_file);
-            if (image != null && image.isFile()) {
-                out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\""
-                        + image.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                copy(new FileInputStream(image), out);
+            try {
+                out.writeBytes(detailsHead);
+                out.write(details);
                 out.writeBytes("\r\n");
+                if (imageHead != null) {
+                    out.writeBytes(imageHead);
+                    copy(new FileInputStream(image), out, imageLength);
+                    out.writeBytes("\r\n");
+                }
+                out.writeBytes(tail);
+            } finally {
+                out.close();
             }
-            out.writeBytes("--" + boundary + "--\r\n");
-            out.close();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             copy(connection.getInputStream(), body);
             return body.toString("UTF-8");
         } catch (IOException e) {
             log(LOG_TAG, "Upload failed: " + e.getMessage());
             return "-0";
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
     static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            out.write(buffer, 0, n);
+        try {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
+    }
+
+    /**
+     * Copies exactly length bytes, as announced to the server, and fails when the stream ends
+     * sooner; bytes beyond length are not sent.
+     */
+    static void copy(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[4096];
+        try {
+            long left = length;
+            while (left > 0) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (n == -1) {
+                    throw new IOException("File ended " + left + " bytes early");
+                }
+                out.write(buffer, 0, n);
+                left -= n;
+            }
+        } finally {
+            in.close();
+        }
     }
 }
